The daily calendar reminder always starts at 10:00 local time. Callers cannot choose another time of day: the time passed in `reminderTime` does not move the event's start, so a user who wants a morning or evening nudge cannot get one.

Callers should be able to set the hour and minute at which each daily occurrence starts. If the hour or minute is out of range, nothing should be inserted, rather than the event quietly rolling to another time. Existing calls must keep producing a 10:00 event, exactly as they do now.

Today `addReminderEvent` takes the current `Calendar`, forces `HOUR_OF_DAY` to 10, `MINUTE` to 0 and `SECOND` to 0, and uses that as `startTime`. Half an hour later becomes `stopTime`. The `reminderTime` argument only feeds a separate `start` value computed just above. The start of the event, and so the start of the whole daily series, is fixed by the two literal `set` calls. The only thing a caller can shape about timing is `previousDate`, the number of minutes of advance alert.

The gap is that the time of day is a literal. A fragment that prompts for a daily sign-in will likely want a different slot for different users or screens. The literal also means the explanatory comment hard-codes 10:00.

I'll let the caller supply `hourOfDay` and `minute` through a seven-argument overload of `addReminderEvent`. The current five-argument method becomes a one-line delegate that passes 10 and 0. I'll hold those in two new private constants next to the other calendar settings, so the default lives in one named place. The existing call from the integral fragment passes five arguments with an advance of 30 minutes. It still compiles and still gets a 10:00 event with a 30-minute alert.

I considered deriving the hour and minute from `reminderTime`, since that argument already exists and looks like it was meant for this. That would silently change what every existing call produces. The current caller passes roughly now plus a day plus ten seconds, so its reminder would drift to whatever minute the user happened to tap, instead of staying at 10:00. Explicit hour and minute parameters keep the old behaviour byte for byte and make the new one opt-in. I'm also not renaming `previousDate` or touching the milliseconds behaviour. The comment documents that milliseconds are carried over, and that stays true.

Range checking is the main edge case. `java.util.Calendar` is lenient by default, so `set(HOUR_OF_DAY, 24)` does not fail. It rolls over to midnight of the following day, and a minute of 75 similarly spills into the next hour. For a repeating series this is confusing rather than harmful, but it is almost certainly a caller bug. The method's other failure paths all return quietly: a null context, or no calendar id. So I'll follow that style and return before touching the provider when `hourOfDay` is outside 0 to 23 or `minute` is outside 0 to 59.

I'll place this check right after the null-context check. That way an invalid time never causes `findOrCreateCalendarId` to insert a calendar as a side effect. Boundary values 0:00 and 23:59 are accepted.

Two examples, assuming a call at 15:42:07.123 local time. With the existing five-argument call, both now and afterwards, the event runs from 10:00:00.123 to 10:30:00.123 today and repeats daily. With the new overload and hour 8, minute 30, the start is 08:30:00.123 and the end 09:00:00.123, because the 30-minute span is still added on top. Both of these starts lie in the past today, and as before they still anchor the daily rule. With hour 24, minute 0, the current code has no way to express it at all. Under the new code nothing is queried or inserted.

Apart from the new code itself, the comment above the `set` calls says the event starts at 10:00:00. I'll reword it in terms of `hourOfDay:minute`, keeping the millisecond example tied to the default. The method's Javadoc gains a line noting the default time. The new overload gets its own short Javadoc stating the accepted ranges and that out-of-range values insert nothing.

A test should pin down three things. First, the five-argument call still yields a `DTSTART` whose local hour is 10 and minute is 0. Second, the overload with 8 and 30 yields 08:30 and a `DTEND` exactly 30 minutes later. Third, hour 24 or minute 60 leads to no insert into the calendars, events or reminders URIs. The third is easiest to check against a mocked content resolver, verifying that no query or insert happens.

@@ -46,6 +46,13 @@
     private static String CALENDARS_DISPLAY_NAME = "REMINDER账户";
 
     /**
+     * Time of day at which the five-argument addReminderEvent starts each daily occurrence.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * 检查是否存在现有账户，存在则返回账户id，否则返回-1
      */
     private static int checkCalendarAccount(Context context) {
@@ -111,11 +118,26 @@
      * 第一步：检查现有账户
      * 第二步：查找或创建账户
      * 第三步：添加日历提醒事件
+     * Each daily occurrence starts at the default time of 10:00.
      */
     public static void addReminderEvent(Context context, String title, String remark, long reminderTime, int previousDate) {
+        addReminderEvent(context, title, remark, reminderTime, previousDate, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Same as the five-argument version, but each daily occurrence starts at hourOfDay:minute
+     * local time. hourOfDay must be 0-23 and minute 0-59; any other value inserts nothing.
+     */
+    public static void addReminderEvent(Context context, String title, String remark, long reminderTime, int previousDate,
+                                        int hourOfDay, int minute) {
         //查找是否已存在账户，不存在则创建一个再进行后续操作
 
         if (context == null) {
+            return;
+        }
+
+        // Calendar is lenient and would roll an out-of-range value into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
             return;
         }
 
@@ -127,12 +149,13 @@
             reminderCalendar.setTimeInMillis(reminderCalendar.getTime().getTime() + DateUtils.HOUR_IN_MILLIS / 2);
             long start = reminderCalendar.getTime().getTime();
 
-            // The event starts today at 10:00:00 local time and lasts 30 minutes. Milliseconds are
-            // not reset, so a call at 15:42:07.123 gives a start of 10:00:00.123 and an end of
-            // 10:30:00.123. A start that has already passed today still anchors the daily series.
+            // The event starts today at hourOfDay:minute:00 local time and lasts 30 minutes.
+            // Milliseconds are not reset, so with the default 10:00 a call at 15:42:07.123 gives a
+            // start of 10:00:00.123 and an end of 10:30:00.123. A start that has already passed
+            // today still anchors the daily series.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             long startTime = calendar.getTimeInMillis();
             long stopTime = DateUtils.HOUR_IN_MILLIS / 2 + startTime;
